On the login screen, the only thing that submits the form is a tap on the login button. After typing the verification code, the user has to leave the keyboard to find that button, and a user with a hardware keyboard has no Enter shortcut.

Let the form be completed from the keyboard. Next on the phone number should move to the code, and Done or Enter on the code should log in. The agreement checkbox must still be ticked, with the same message when it is not, and one key press must cause one login attempt. Tapping the button should work as before.

The whole login decision sits in one branch of onClick. When v has the id R.id.tv_login and checkbox.isChecked is true, the branch calls mPresenter?.doLogin with the text of et_phone and et_code. Otherwise it calls showMessage with the agreement reminder. Nothing in initData registers an editor action listener on et_code, so neither the Done key of a soft keyboard nor a hardware Enter reaches doLogin. The verification code is naturally the last thing typed, and at that moment the user's hands are on the keyboard, so this is where the shortcut belongs.

The checkbox rule must not exist twice. If the keyboard path had its own copy of the isChecked test, a later change to the rule or to the message could easily reach only one of them. I therefore move the branch body into a private submitLogin and let both the tv_login branch and the keyboard call it. The condition, the message text and the two arguments stay the same, including the fact that phone and code are passed untrimmed. The comment that says so moves along with the code it describes.

One shortcut would be to have the listener call onClick with the login view. That would work, because onClick only looks at the id, but it pretends that a click has happened and needs a lookup of a view that is otherwise not needed. Another option is to start the login automatically once the code reaches a certain length. That would require knowing how long a code is, and nothing in these lines says so. An explicit key press is also easier to understand when the checkbox is still unticked.

For the soft keyboard, I set the action on both fields in a small initKeyboardActions, called from initData. That method already hands tv_code to TimeCount, so the views can be looked up at that point. et_phone gets IME_ACTION_NEXT and et_code gets IME_ACTION_DONE. I also set nextFocusForwardId on et_phone to R.id.et_code, so that Next goes to the code field whatever else the layout places between the two.

imeOptions holds flags as well as the action, and the layout may already set some of them. Assigning IME_ACTION_DONE directly would wipe those flags. I clear only the bits in IME_MASK_ACTION and then add the wanted action. For example, a value of 0x10000005, which is the no-extract-UI flag together with Next, becomes 0x10000006 on et_code: the flag is kept and the action is now Done. A plain assignment would give 6 and lose the flag.

The return value of the listener matters for Done. If it returns true, TextView considers the action handled and skips its own default, which is to close the keyboard. If the checkbox is not ticked, an open keyboard may well cover the very control the message asks for. So after submitLogin the Done case returns false, and the platform closes the keyboard as it normally does. For Done this default does nothing beyond that, so returning false does not cause a second submission.

A hardware Enter takes a different route. TextView calls the listener with IME_NULL and the KeyEvent, first for the press and, if the press was consumed, again for the release. Reacting to every call would log in twice per key press, and holding the key down would add more calls through key repeat. I submit only on ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that neither the repeats nor the release trigger default handling. The numeric keypad's Enter is treated the same way, since a code is often typed there.

Take the phone text "13800000000", the code "1234" and a ticked box. Today, Done on the code field does not call doLogin from this screen, and the user still has to tap tv_login. With the change, Done calls doLogin("13800000000", "1234") once, with the same arguments as the tap. With the box unticked, Done shows 请先勾选隐私协议与用户协议, doLogin is not called and the keyboard closes. An empty code is passed on as an empty string, just as a tap does now, so any check of the contents probably stays with the presenter.

Nothing changes for the code that opens this screen. MainActivity and InitialPresenter start LoginActivity by class only, and the keyboard support needs no extra from them. onClick keeps its signature, and the new functions are private. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line text field may offer a line break key instead of the action key. A phone or number input type is probably set there already.

Tests should pin down that Done with a ticked box calls doLogin exactly once with the typed texts, and that Done with an unticked box only shows the message. A hardware Enter should be sent as a press, a repeat and a release, and must lead to a single call. It is also worth asserting that Next on et_phone puts the focus on et_code, that existing flags in imeOptions survive, and that a tap on tv_login gives the same two outcomes as before.

@@ -3,6 +3,8 @@
  * settings and set up login. It then gives the presenter a countdown bound to the code button.
  * onClick sends each clicked view by id: it requests a code, logs in only while the agreement
  * checkbox is ticked, opens either agreement page in LocalWebActivity, or leaves for MainActivity.
+ * The keyboard can complete the form too: Next on the phone field moves to the code field, and
+ * Done or Enter on the code field logs in under the same checkbox rule.
  * Loading shows and hides through the instance returned by NormalProgressLoading.getInstance().
  */
 package com.elnorio.yingyufanyiguan.mvp.ui.activity
@@ -10,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.elnorio.yingyufanyiguan.R
 import com.elnorio.yingyufanyiguan.di.component.DaggerLoginComponent
 import com.elnorio.yingyufanyiguan.mvp.contract.LoginContract
@@ -44,10 +48,42 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.colorMain)
+        initKeyboardActions()
         mPresenter?.loadSettingData()
         mPresenter?.initLogin()
         // 60000 ms in 1000 ms steps gives 60 one-second ticks shown on tv_code.
         mPresenter?.timeCount = TimeCount(60000, 1000, tv_code)
+    }
+
+    // Next on the phone field goes to the code field; Done or Enter on the code field logs in.
+    private fun initKeyboardActions() {
+        et_phone.imeOptions = withImeAction(et_phone.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        et_phone.nextFocusForwardId = R.id.et_code
+        et_code.imeOptions = withImeAction(et_code.imeOptions, EditorInfo.IME_ACTION_DONE)
+        et_code.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            // Not consumed, so the platform still closes the keyboard, which may cover the checkbox.
+            return false
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnter) {
+            return false
+        }
+        // A hardware Enter arrives on press, on key repeat and on release; only the first press
+        // logs in, the rest is swallowed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
     }
 
     override fun getActivity(): Activity {
@@ -56,6 +92,16 @@
 
     override fun showMessage(message: String) {
         CoreUtils.makeText(activity, message)
+    }
+
+    // Shared by the login button and the keyboard. Phone and code text are passed exactly as
+    // typed, untrimmed; an unticked box only shows a message.
+    private fun submitLogin() {
+        if (!checkbox.isChecked) {
+            showMessage("请先勾选隐私协议与用户协议")
+            return
+        }
+        mPresenter?.doLogin(et_phone.text.toString(), et_code.text.toString())
     }
 
     override fun showLoading() {
@@ -72,9 +118,7 @@
     fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_code -> mPresenter?.getCode(et_phone.text.toString())
-            // Phone and code text are passed exactly as typed, untrimmed; an unticked box only
-            // shows a message.
-            R.id.tv_login -> if (checkbox.isChecked) mPresenter?.doLogin(et_phone.text.toString(), et_code.text.toString()) else showMessage("请先勾选隐私协议与用户协议")
+            R.id.tv_login -> submitLogin()
             R.id.iv_cancel -> {
                 CoreUtils.startActivity(Intent(activity, MainActivity::class.java))
                 // Finishing after starting MainActivity keeps the login screen off the back stack.
